Loading price plans by id runs one database query for every id in the list. When the cache is refreshed with hundreds or thousands of ids, that means hundreds or thousands of round trips on one connection. Operators should be able to configure a query that fetches many ids at once. It would go in `converter.priceplan_batch`, with the id list written as `#ID_LIST#`, and the group size would go in `converter.priceplan_batch_size`. When that query is absent, loading must behave exactly as today. Either way, the result must keep the order of the requested ids.

Today `load` walks the id list and calls `convert2PricePlan` once for each id. Each call reads the `converter.priceplan` SQL from configuration, binds the single id to the first placeholder, runs the query through `JdbcQueryHelper.query` with the wrapped row mapper, and keeps only the first row. The class header and the comment inside `load` both say this plainly: one query per id. For a full reload of a few thousand price plans, that is a few thousand statements prepared and executed one after another on the same connection. This is the main cost of the method, and nothing else in it is expensive.

What I want is grouped fetching. The database should return the rows for many ids in one statement, and `load` should still return what callers get today: PricePlan objects in idList order, with unknown ids dropped, null for a null list, and an empty list for an empty one.

The configured SQL texts are opaque strings, so I cannot safely append an `IN (...)` clause to the existing `converter.priceplan` query. I don't know its shape; it may already have a WHERE clause, joins or an ORDER BY. Instead the operator supplies a second query, `converter.priceplan_batch`, and writes the marker `#ID_LIST#` where the placeholders belong, for example inside `price_plan_id IN (#ID_LIST#)`. Before running a group, I replace the marker with one `?` per id in that group, joined by commas. The query must also return the `price_plan_id`, `price_type_id` and `order_cycle` columns, the same ones the single-row mapper already reads.

The per-id path stays the default. If `converter.priceplan_batch` is unset, it comes back as the empty default string, which has no marker, so `load` takes the old route. I moved that loop unchanged into its own private method so `load` only chooses between the two routes. Requiring the marker, rather than just a non-empty setting, means a half-configured query that would bind nothing falls back to the old behaviour instead of failing. Existing deployments see no difference.

Group size matters because databases cap how many expressions an IN list may hold or how many bind variables a statement may carry. I read `converter.priceplan_batch_size` as a string, since `getString` with a default is the only configuration accessor this class uses. I parse it, and fall back to 100 when it is empty, not a number, or zero or negative. A malformed value is reported through `log.error` once per load, and loading continues with the default rather than failing the refresh.

Rows from a grouped query come back in whatever order the database chooses, so I cannot append them directly. I collect them into a map keyed by the `price_plan_id` each row reports. After all groups have run, I walk the original id list again and pick each id's entry from the map. This keeps idList order and the "missing ids are dropped" rule.

Keying by the row's own id needs the id alongside the mapped object. I don't want to rely on a getter on PricePlan that this class has never called. So I add a small private holder and a row converter built the same way `PRICEPLAN_ID_CONVERTER` is. It reads `price_plan_id` and delegates the rest to `SINGLE_PRICEPLAN_CONVERTER.convert`, so the column mapping lives in one place. That includes the existing caveat that NULL numbers become 0.

Duplicates and nulls need care. Each distinct id goes into a query only once; a HashSet filters repeats while the groups are being filled. Null ids are skipped. Today a null id is bound with `setString(1, null)`, and an equality comparison with NULL matches nothing, so it is dropped; in the new path `found.get(null)` returns null and it is dropped as well. A repeated id appears in the result once per occurrence, as now. The one visible difference is that the repeats are the same object instead of separately mapped copies. That is harmless for a read-only bean, but worth knowing.

When the database returns several rows for one id, the per-id path keeps the first row of that id's query. The grouped path keeps the first row for that id in its group's result, so which row wins depends on the grouped query's ORDER BY. I keep the first occurrence rather than the last to stay as close as possible to the old rule.

Failures behave as in `convert2PricePlan`. Any exception from the grouped query is logged and rethrown as `DMCConverterException` with code 0073 and the cause attached, so one bad group aborts the whole load just as one bad id does now. The ParameterSetter closes over the group list, which is cleared after the query returns. `JdbcQueryHelper.query` calls the setter synchronously before it returns, which the existing anonymous setters already assume, so clearing afterwards is safe.

Some constraints come from the operator side. The marker should appear exactly once. `String.replace` substitutes every occurrence, and a second one would double the placeholders while only the first group's worth is bound, which fails at execution. The returned `price_plan_id` text must equal the requested id exactly. A CHAR column that pads values would miss the map lookup and silently drop rows, whereas the per-id path never compared strings in Java. I document both in the comments on the constant and the setting.

Example one: 250 distinct ids with the batch query configured and no size set. Today this runs 250 statements. With the new lines it runs three, with 100, 100 and 50 placeholders, and returns the found plans in the original order. Example two: idList is ["A", "B", "A"] and only A exists. Today three queries run and the result holds two PricePlan objects for A. With the new lines, one query runs with "?,?" bound to A and B, and the result holds the A plan twice, at positions matching both A entries.

Besides `load` itself, the class header comment has to stop claiming one query per id. The comment inside `load` now also states that the result follows idList order. The imports gain HashMap and Map for the lookup table. `convert2PricePlan`, `getAllId`, `getIdZone` and `fatch` stay as they are, and the BFM check still returns null before any configuration is read.

Tests should pin down several things. Without `converter.priceplan_batch`, exactly one query per id runs, as today. With it, the number of executed statements equals the number of distinct non-null ids divided by the group size, rounded up. The output order follows idList regardless of the row order the database returns. Unknown ids, null ids and duplicate ids come out as described. A size setting of "0", "-5" or "abc" falls back to 100. An SQLException in any group surfaces as `DMCConverterException` with code 0073.

@@ -1,10 +1,12 @@
 /*
  * Reads price plan records over JDBC, using SQL texts taken from configuration. getAllId lists the
- * stored price plan ids, load turns a list of ids into PricePlan objects with one query per id,
- * getIdZone computes the id range, and fatch passes every row in a range to a callback. Every
+ * stored price plan ids, load turns a list of ids into PricePlan objects, getIdZone computes the id
+ * range, and fatch passes every row in a range to a callback. load issues one query per id unless
+ * converter.priceplan_batch holds a query containing the #ID_LIST# marker; then the ids are read in
+ * groups of converter.priceplan_batch_size (default 100) with one query per group. Every
  * public method first checks isSupportBFM and returns null or does nothing when it is false, so no
  * query runs in that mode. One row mapper, SINGLE_PRICEPLAN_CONVERTER, is used directly by fatch
- * and in wrapped form by load.
+ * and by the grouped loading, and in wrapped form by the per-id loading.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -21,8 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PricePlanConverter extends Converter<PricePlan> {
@@ -63,6 +67,46 @@
      * fatch uses the unwrapped mapper instead.
      */
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<PricePlan> PRICEPLAN_CONVERTER = queryConverter(SINGLE_PRICEPLAN_CONVERTER);
+    
+    /**
+     * Marker that must appear exactly once in the converter.priceplan_batch SQL; it is replaced
+     * with one "?" placeholder per id of the current group, separated by commas.
+     */
+    private static final String ID_LIST_MARKER = "#ID_LIST#";
+    
+    /**
+     * Group size used when converter.priceplan_batch_size is absent, not a number or not positive.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    
+    /**
+     * One row of a grouped query: the price_plan_id the row reports, kept next to the mapped plan
+     * so that rows can be matched back to the requested ids whatever order they arrive in.
+     */
+    private static final class BatchRow
+    {
+        private final String id;
+        
+        private final PricePlan pricePlan;
+        
+        BatchRow(String id, PricePlan pricePlan)
+        {
+            this.id = id;
+            this.pricePlan = pricePlan;
+        }
+    }
+    
+    /**
+     * Maps one row of the grouped query; the returned price_plan_id must equal the bound id text
+     * exactly, otherwise the row cannot be matched and is dropped.
+     */
+    private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<BatchRow> BATCH_ROW_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<BatchRow>()
+    {
+        public BatchRow convert(ResultSet rs) throws SQLException
+        {
+            return new BatchRow(rs.getString("price_plan_id"), SINGLE_PRICEPLAN_CONVERTER.convert(rs));
+        }
+    };
        
     /**
      * 从数据库获取this所关联实体的id信息，用初始化id locator
@@ -146,15 +190,40 @@
         
         // A null id list yields null, while a non-null list, even an empty one, yields a list; ids
         // with no row are dropped, so the result can be shorter than idList and lines up with it
-        // only when every id is found.
+        // only when every id is found. Either way the result follows the order of idList.
         if (idList == null)
         {
             return null;
         }
+        
+        // Grouped loading is used only when converter.priceplan_batch is set and carries the id
+        // list marker; otherwise every id is read with its own query as before.
+        String batchSql = getConfig().getString("converter.priceplan_batch", "");
+        List<PricePlan> pricePlans;
+        if (null == batchSql || batchSql.indexOf(ID_LIST_MARKER) < 0)
+        {
+            pricePlans = loadOneByOne(idList, conn);
+        }
+        else
+        {
+            pricePlans = loadInBatches(idList, batchSql, conn);
+        }
+        
+        if (log.isDebugEnable())
+        {
+            log.debug("Exit func[PricePlanConverter.load].");
+        }
+        
+        return pricePlans;
+    }
+    
+    /**
+     * One query per id through convert2PricePlan; a database error on any id aborts the whole
+     * load with the exception thrown there.
+     */
+    private List<PricePlan> loadOneByOne(List<String> idList, Connection conn)
+    {
         List<PricePlan> pricePlans = new ArrayList<PricePlan>();
-
-        // One query per id through convert2PricePlan; a database error on any id aborts the whole
-        // load with the exception thrown there.
         for (String id : idList)
         {
             PricePlan pricePlan = convert2PricePlan(id, conn);
@@ -164,12 +233,99 @@
             }
             
         }
-        if (log.isDebugEnable())
-        {
-            log.debug("Exit func[PricePlanConverter.load].");
-        }
-        
         return pricePlans;
+    }
+    
+    /**
+     * Reads the distinct non-null ids in groups of the configured size, one grouped query per
+     * group, then lays the found plans out in idList order. A repeated id yields the same plan
+     * object at each of its positions; a database error in any group aborts the whole load.
+     */
+    private List<PricePlan> loadInBatches(List<String> idList, String batchSql, Connection conn)
+    {
+        int batchSize = getBatchSize();
+        Map<String, PricePlan> found = new HashMap<String, PricePlan>();
+        Set<String> queued = new HashSet<String>();
+        List<String> batch = new ArrayList<String>();
+        
+        for (String id : idList)
+        {
+            // null ids never match a row, just as binding null in the per-id query matches none
+            if (null == id || !queued.add(id))
+            {
+                continue;
+            }
+            batch.add(id);
+            if (batch.size() >= batchSize)
+            {
+                queryBatch(batch, batchSql, conn, found);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty())
+        {
+            queryBatch(batch, batchSql, conn, found);
+        }
+        
+        List<PricePlan> pricePlans = new ArrayList<PricePlan>();
+        for (String id : idList)
+        {
+            PricePlan pricePlan = found.get(id);
+            if (null != pricePlan)
+            {
+                pricePlans.add(pricePlan);
+            }
+        }
+        return pricePlans;
+    }
+    
+    /**
+     * Runs the grouped query for one group of ids and records the first row returned for each id;
+     * further rows for an id already recorded are ignored.
+     */
+    private void queryBatch(final List<String> batch, String batchSql, Connection conn, Map<String, PricePlan> found)
+    {
+        if (log.isDebugEnable())
+        {
+            log.debug("Enter func[PricePlanConverter.queryBatch], batch size: " + batch.size());
+        }
+        
+        String sql = buildBatchSql(batchSql, batch.size());
+        
+        List<BatchRow> retList = null;
+        try
+        {
+            retList = JdbcQueryHelper.query(conn, BATCH_ROW_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter()
+            {
+                public void setParameter(PreparedStatement stmt) throws SQLException
+                {
+                    for (int i = 0; i < batch.size(); i++)
+                    {
+                        stmt.setString(i + 1, batch.get(i));
+                    }
+                }
+            });
+        }catch (Exception e)
+        {
+            log.error("[Exception]:query pricePlan batch faild!");
+            throw new DMCConverterException("0073", e);
+        }
+        
+        if (null != retList)
+        {
+            for (BatchRow row : retList)
+            {
+                if (null != row && null != row.id && !found.containsKey(row.id))
+                {
+                    found.put(row.id, row.pricePlan);
+                }
+            }
+        }
+        
+        if (log.isDebugEnable())
+        {
+            log.debug("Exit func[PricePlanConverter.queryBatch].");
+        }
     }
     
     /**
@@ -209,6 +365,46 @@
         
         return (null == retList || retList.isEmpty()) ? null : retList.get(0);
     }
+    
+    /**
+     * Reads converter.priceplan_batch_size; an empty, non-numeric, zero or negative value falls
+     * back to DEFAULT_BATCH_SIZE.
+     */
+    private int getBatchSize()
+    {
+        String value = getConfig().getString("converter.priceplan_batch_size", "");
+        if (null == value || value.trim().length() == 0)
+        {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        }
+        catch (NumberFormatException e)
+        {
+            log.error("[Exception]:converter.priceplan_batch_size is not a number, use default batch size.");
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
+    
+    /**
+     * Replaces the id list marker with count comma separated placeholders.
+     */
+    private static String buildBatchSql(String batchSql, int count)
+    {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return batchSql.replace(ID_LIST_MARKER, placeholders.toString());
+    }
 
     /**
      * 获取id所占用的区间范围
